The utilities can read the locale only from a resource bundle's ".properties" file name. The Excel files that sit beside them, named like "XXX_de.xls" or "XXX_en_GB.xls", use the same locale suffix, but nothing reads it directly. Passing such a name to the existing lookup does not return null; it throws an index exception, because ".properties" is missing. So today the suffix has to be cut off and ".properties" glued on before the lookup. Locale detection should work for the Excel file names as well, and the properties lookup must keep behaving exactly as it does now.

The locale lookup does two things in one body. First, getLocaleFromRepositoryFilename cuts the name at the first occurrence of ResourceBundleUtils.PROPERTIES_EXT. Then it looks at the tail of what is left: if the last six characters start with an underscore, it builds a language-plus-country Locale. Otherwise, if the last three characters start with an underscore, it builds a language-only Locale. If neither matches, it returns null. The suffix parsing does not care about the extension at all. Only the first line ties the method to ".properties".

That tie is the awkward part. The class already defines EXCEL_EXT, and Excel files carry the same "_language" or "_language_country" suffix. A caller holding "all_en_GB.xls" cannot use the method directly. The synchronizer works around it by taking the language part out of the Excel name and gluing it back onto the base name with PROPERTIES_EXT, only so the lookup can run. Passing the Excel name straight in is worse: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is not null, so it is not a usable answer either.

I want the extension to be a parameter of the parsing, not a literal inside it. I will add a general getLocaleFromFilename(String filename, String extension) that holds the existing logic unchanged. The only difference is that it cuts at extension instead of at the properties constant. getLocaleFromRepositoryFilename becomes a one-line delegation with PROPERTIES_EXT, and a new getLocaleFromExcelFilename delegates with EXCEL_EXT. Callers get a named entry point for each file kind the tasks handle, and there is still only one copy of the suffix rules.

One alternative would be to strip whichever known extension the name happens to end with inside the existing method. That quietly widens what getLocaleFromRepositoryFilename accepts, and its name and javadoc would stop telling the truth. Another alternative would be to copy the body into an Excel variant. That duplicates the six-and-three character rules, which would then drift apart. A parameter keeps the properties method's contract intact and makes the Excel behaviour follow from it by construction.

The existing method's behaviour has to stay byte for byte. Take "all_de.properties". Today it becomes "all_de". The six-character tail "all_de" starts with 'a', the three-character tail "_de" starts with an underscore, and the result is Locale("de"). Under the delegation, the general method computes the same stem "all_de" with the same indexOf and the same substrings, so the result is again Locale("de"). A name without ".properties" still reaches substring(0, -1) and still throws the same exception. I am not turning that into null. Callers always pass names that come from a filter on "_*.properties" or from the repository, and changing the failure mode is not part of this feature.

For the new path, take "all_en_GB.xls". Today, handing it to getLocaleFromRepositoryFilename throws. With getLocaleFromExcelFilename, the stem is "all_en_GB", the six-character tail is "_en_GB", and the result is Locale("en", "GB"). "all_fr.xls" gives the stem "all_fr" and then Locale("fr"). A name like "all.xls" gives the stem "all". Its tails are "all" and "all", neither starts with an underscore, and the result is null, just as "all.properties" gives null today.

The rest of the logic stays the same. It still cuts at the first occurrence of the extension, not the last. For ".xls" this has a visible consequence: "all_en.xlsx" contains ".xls" at index 6, so it is read as English. I accept that. It matches the properties variant's rule, and the tasks list Excel files with a "_*.xls" pattern, so they probably never pass ".xlsx" names here. The Math.max guard for stems shorter than the suffixes carries over unchanged, as does its comment. A null extension now fails with a NullPointerException from indexOf. That is a new parameter, so no existing caller is affected.

The other changes stay inside the file. The old local reassignment of the parameter becomes a final local named stem. The comment that says the name is cut at ".properties" has to say "the extension" instead, and the "now the repositoryFilename is…" comment has to talk about the stem. The javadoc of the properties method can stay as it is, because its contract has not changed. The new methods get their own javadoc, which states the expected formats and the null result in the same words. I am not touching the callers. The synchronizer's rebuilt-name workaround still works, since it now just goes through one more call, and it can be simplified later.

A test should pin both directions. For properties: "all_de.properties" gives de, "all_en_GB.properties" gives en_GB, "all.properties" gives null, and "all_de.txt" still throws StringIndexOutOfBoundsException. For Excel: "all_de.xls" gives de, "all_en_GB.xls" gives en_GB, and "all.xls" gives null. Feeding a ".properties" name to the Excel method throws, just as the reverse does. Calling the general method with PROPERTIES_EXT and with EXCEL_EXT on matching names should agree with the two named methods.

Finally, I am adding no new import. Locale is already imported, and the constants come from the class itself. The new javadoc links to PROPERTIES_EXT and EXCEL_EXT with {@link}, so a rename would surface in the docs. Indentation stays with tabs, the javadoc style copies the existing <code>null</code> wording, and the three locale methods stay next to each other so the shared rules are easy to find.

@@ -39,16 +39,36 @@
 	 * @return The locale for a correct parameter or <code>null</code> for an incorrect parameter.
 	 */
 	public static Locale getLocaleFromRepositoryFilename(String repositoryFilename) {
-		// Cuts at the first occurrence of ".properties".
-		repositoryFilename = repositoryFilename.substring(0, repositoryFilename.indexOf(ResourceBundleUtils.PROPERTIES_EXT));
-		/* now the repositoryFilename is something like all_en_GB or all_en */
+		return getLocaleFromFilename(repositoryFilename, ResourceBundleUtils.PROPERTIES_EXT);
+	}
+	
+	/**
+	 * Determines the locale of an Excel file that belongs to an internationalized resource bundle.
+	 * @param excelFilename Must have one of the two formats "XXX_language.xls" or "XXX_language_country.xls"
+	 * @return The locale for a correct parameter or <code>null</code> for an incorrect parameter.
+	 */
+	public static Locale getLocaleFromExcelFilename(String excelFilename) {
+		return getLocaleFromFilename(excelFilename, ResourceBundleUtils.EXCEL_EXT);
+	}
+	
+	/**
+	 * Determines the locale encoded in a file name of the form "XXX_language" + extension or
+	 * "XXX_language_country" + extension.
+	 * @param filename The file name; it must contain the extension.
+	 * @param extension The extension, e.g. {@link #PROPERTIES_EXT} or {@link #EXCEL_EXT}.
+	 * @return The locale for a correct parameter or <code>null</code> for an incorrect parameter.
+	 */
+	public static Locale getLocaleFromFilename(String filename, String extension) {
+		// Cuts at the first occurrence of the extension.
+		final String stem = filename.substring(0, filename.indexOf(extension));
+		/* now the stem is something like all_en_GB or all_en */
 		// A name shorter than the suffixes has no locale part of that form.
-		String s = repositoryFilename.substring(Math.max(0, repositoryFilename.length()-6));
+		String s = stem.substring(Math.max(0, stem.length()-6));
 		/* now s is something like _en_GB or *._en */
 		if (s.length() == 6 && s.charAt(0) == '_') {
 			return new Locale(s.substring(1,3), s.substring(4));
 		}
-		s = repositoryFilename.substring(Math.max(0, repositoryFilename.length()-3));
+		s = stem.substring(Math.max(0, stem.length()-3));
 		/* now s is something like _en */
 		if (s.length() == 3 && s.charAt(0) == '_') {
 			return new Locale(s.substring(1));
